The movie "continue watching" chip always shows a count, so a viewer with nothing in progress sees a badge of 0 next to it. Some screens would rather show that chip with no count while the list is empty, and show the count once something is in progress. This should be an opt-in choice for whoever builds the chip. Existing screens must keep today's behaviour.

In the continue-watching branch, the count is just `state.continueWatchingMovies.size()`, held in a plain int. An empty list therefore always produces 0, and that value goes to the chip unchanged. The renderer call in that branch takes a nullable count. I expect it treats null as "no badge", which is probably how the total-based chips in this class already avoid showing a zero. The gap is that the continue-watching chip has no way to ask for that. Its count can never become null, whatever the caller wants.

This should be a caller's choice, not a new fixed rule. The favorites chips also pass their list size even when it is 0, and some screens may want that 0 to remain visible as information. So I am adding a final boolean field, `hideEmptyContinueCount`, that affects only the continue-watching chip. The constructor is used by other code with nine arguments, including the live favorites and recents chips in the category wheel. I keep that signature as it is and have it delegate to a new ten-argument constructor, passing false. Because the field is final, delegating with `this(...)` is the clean way to give every existing caller the old behaviour without touching them. A setter or a mutable field would break the immutability the rest of the class keeps. Adding a new `kind` value would duplicate a whole branch just to change one line.

Inside the branch, the list size stays an int. The count becomes an Integer chosen by a conditional. It is the boxed size when the size is positive or the option is off, and null otherwise. The cast `(Integer) size` makes the conditional's Integer type explicit, though an int and a null operand would give Integer anyway, so the null is not unboxed either way. The rest of the branch is unchanged: the selection on "CONTINUE", the "vod_cw" animation key, and handlers 26 and 27. I rewrite the comment above the count so it no longer claims an empty list is always passed as 0.

Worked examples. With an empty continueWatchingMovies list, the chip receives 0 today. With the new lines it still receives 0 when the option is false, and null when the option is true. With three movies in progress it receives 3 in every case. The option never hides a non-zero count.

A test should pin down four things. Building through the nine-argument constructor leaves `hideEmptyContinueCount` false. Building with it true and an empty list hands the chip a null count. Building with it true and a non-empty list hands over the exact size. Other kinds, such as kind 7 for movie favorites, still pass 0 for an empty list even when the flag is set. Nothing else about slot reads or handler creation changes, so the order of composer calls per pass stays the same.

@@ -47,15 +47,31 @@
      * click handler.
      */
     public final ClickHandler footer;
+    /**
+     * When set, the continue-watching chip gets no count while continueWatchingMovies is empty,
+     * instead of a count of 0; every other chip is unaffected.
+     */
+    public final boolean hideEmptyContinueCount;
 
     /**
      * Arguments arrive in a different order from the fields: the two callbacks become
      * startModifier then endModifier, the ClickHandler becomes footer, the Function3 becomes
-     * onSelect, and the final boolean becomes showHeader.
+     * onSelect, and the final boolean becomes showHeader. hideEmptyContinueCount is false.
      */
     public RowItemContent(int kind, AppContext appContext, Callback callback, Callback callback2,
             ClickHandler clickHandler, Function3 function3, CategoryRepository categoryRepository,
             SelsaRaUiState uiState, boolean z) {
+        this(kind, appContext, callback, callback2, clickHandler, function3, categoryRepository,
+                uiState, z, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by hideEmptyContinueCount.
+     */
+    public RowItemContent(int kind, AppContext appContext, Callback callback, Callback callback2,
+            ClickHandler clickHandler, Function3 function3, CategoryRepository categoryRepository,
+            SelsaRaUiState uiState, boolean z, boolean hideEmptyContinueCount) {
+        this.hideEmptyContinueCount = hideEmptyContinueCount;
         this.kind = kind;
         this.state = uiState;
         this.strings = appContext;
@@ -463,9 +479,11 @@
                     final AppContext strings = this.strings;
                     final String label = strings.continueWatchingLabel;
                     final GlyphType glyphType = GlyphType.RECENT_CLOCK;
-                    // The count is the size of continueWatchingMovies, so an empty list is passed
-                    // as 0; this chip's handlers are kinds 26 and 27.
-                    int count = state.continueWatchingMovies.size();
+                    // The count is the size of continueWatchingMovies. An empty list is passed as 0
+                    // unless hideEmptyContinueCount is set, in which case it becomes null like the
+                    // "ALL" totals; this chip's handlers are kinds 26 and 27.
+                    int size = state.continueWatchingMovies.size();
+                    Integer count = size > 0 || !this.hideEmptyContinueCount ? (Integer) size : null;
                     ChainableModifier empty = ModifierCompanion.EMPTY;
                     ChainableModifier itemAnimationModifier = ButtonDefaults.withItemAnimation(empty, this.theme, "vod_cw", this.showHeader, 24);
                     ChainableModifier modifier = selected ? ListUtils.combine(ListUtils.combine(empty, this.startModifier), this.endModifier) : empty;
